The tests for the HK2 installation metadata generator check too little of what it writes. They only ask whether Greeter appears somewhere in the output. Metadata that also named a class without @Service, or named Greeter twice, would pass. The call that takes several directories is only ever given one, so skipping every directory after the first would go unnoticed too.

Please make the tests pin down which classes the metadata names: every service in the input, once each where the input is fully known, and no unannotated class. Services spread over more than one directory should be covered as well.

Both success tests end in the same kind of check: the text must contain Greeter's class name in square brackets. That proves the generator finds one service, and nothing more. A substring test cannot see what else is in the text, so the tests say nothing about classes that ought to be left out, or about a class that is listed more than once.

A small example shows the gap. Suppose the metadata for the jar has three lines starting with [x.Greeter], [x.Greeter] and [x.Plain], with x standing for the package and outer class. The present assertion looks for [x.Greeter], finds it and passes, although the header comment says that jar holds only Greeter. If I collect the bracketed names into a list instead, I get Greeter, Greeter, Plain, which is not equal to a list of Greeter alone, so the test fails as it should.

The second gap is in the directory test. The method is called generateFromMultipleDirectories, yet it receives Collections.singletonList(classes). If the generator read the first element and ignored the rest, this test would still pass. With Greeter in one directory and Clock in another, such a generator would yield only Greeter, and a comparison with Clock and Greeter would fail.

So I need a little more material to work with: a second @Service class, Clock, and a class without the annotation, Plain. Nested classes beside Greeter are the natural place, since that is how the existing inhabitant is declared. Keeping Plain free of annotations is its whole point, so a short comment says so, in case someone later tidies it into a service.

For reading the output I want one helper that returns the names, which all three success tests can share. It splits the text into lines, keeps those that start with a bracket and takes what lies between the brackets. I could add more contains checks, plus a negated one for Plain, but that still would not notice duplicates or a class I had not thought of. Comparing the whole text would go too far the other way: it would tie the tests to every attribute line and any heading in the file, which is not what they are about. The names are the right level.

The helper does assume that each inhabitant's bracketed name begins a line. The present substring check does not require that, so the new one is slightly stricter. I believe this is how HK2 lays out its inhabitant files, but it is the first thing to check if the tests fail unexpectedly. Brackets later in a line are ignored, so attribute values cannot be mistaken for class names.

Order needs care as well. Nothing here promises that the generator lists classes in the order of the directories, or in any order within one. I therefore sort the names before comparing. Clock sorts before Greeter because both share the same prefix up to the nested name, so the expected list is Clock, then Greeter. I return a list and not a set, because a set would silently merge a duplicate, and a duplicate is one of the things I want to catch.

The existing directory test scans the location the test classes were loaded from. That directory probably holds other test classes too, and someone may add another service there, so an exact list would be brittle. I keep that test as a check on a real class directory, and ask only that Greeter and Clock are named and Plain is not. The exact comparison belongs in a new test that builds its own input: one temporary directory with Greeter and Plain, another with Clock. Plain sits next to Greeter so that the scan has something to reject in a directory it certainly reads.

Building those directories means copying class files to paths that follow the package. The class name with dots turned into slashes and a .class suffix serves both as the resource name and as the relative path, so the small helper needs one string for both. A nested class keeps its dollar sign in that name, which is what the class file is called on disk. The parent directories have to exist before the copy, and putting everything under the TemporaryFolder rule means the test has no cleanup of its own to do. I let the helper throw Exception, as the success tests already do.

The jar test keeps its input and its assertNotNull on the locator entry; only the final check becomes an exact list holding Greeter. Filling the jar with more classes would mostly repeat what the new directory test covers, while a single known class already makes stray or repeated names visible. The header comment has to follow, because it describes Greeter as the only inhabitant and the bracket check as the only expectation. The two failure cases it mentions, the missing input jar and the loader without the generator, keep their meaning, and I only reflow that wording.

@@ -1,12 +1,15 @@
 /*
  * Tests the HK2 installation metadata generator that the factory gives for this test's class
- * loader, with the @Service class Greeter as the inhabitant to find. Metadata for a class
- * directory is written to a stream, and metadata for a jar holding only Greeter is written into a
- * new jar; both outputs must name Greeter in brackets. A missing input jar must raise IOException,
- * and a loader without the generator must raise IllegalStateException.
+ * loader, with the @Service classes Greeter and Clock as the inhabitants to find and Plain, which
+ * has no annotation, as a class to leave out. Metadata for class directories is written to a
+ * stream, and metadata for a jar holding only Greeter is written into a new jar; each output must
+ * name the services of its input in brackets, and never Plain. A missing input jar must raise
+ * IOException, and a loader without the generator must raise IllegalStateException.
  */
 package com.oracle.weblogic.hk2.installer.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -32,7 +38,16 @@
     public static class Greeter {
     }
 
+    @Service
+    public static class Clock {
+    }
+
+    // Deliberately without @Service: the metadata must not name it.
+    public static class Plain {
+    }
+
     private static final String GREETER = Greeter.class.getName();
+    private static final String CLOCK = Clock.class.getName();
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -49,7 +64,22 @@
 
         generator.generateFromMultipleDirectories(Collections.singletonList(classes), null, false, out);
 
-        assertTrue(out.toString("UTF-8").contains("[" + GREETER + "]"));
+        List<String> names = inhabitantNames(out.toString("UTF-8"));
+        assertTrue(names.contains(GREETER));
+        assertTrue(names.contains(CLOCK));
+        assertFalse(names.contains(Plain.class.getName()));
+    }
+
+    @Test
+    public void writesInhabitantsOfEveryDirectory() throws Exception {
+        // Each directory holds one service, so both are named only if both directories are read.
+        File first = directoryHolding(Greeter.class, Plain.class);
+        File second = directoryHolding(Clock.class);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        generator.generateFromMultipleDirectories(Arrays.asList(first, second), null, false, out);
+
+        assertEquals(Arrays.asList(CLOCK, GREETER), inhabitantNames(out.toString("UTF-8")));
     }
 
     @Test
@@ -73,7 +103,7 @@
             JarEntry locator = jar.getJarEntry("META-INF/hk2-locator/weblogic");
             assertNotNull(locator);
             String inhabitants = new String(jar.getInputStream(locator).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(inhabitants.contains("[" + GREETER + "]"));
+            assertEquals(Collections.singletonList(GREETER), inhabitantNames(inhabitants));
         }
     }
 
@@ -90,4 +120,29 @@
         assertThrows(IllegalStateException.class, () -> HK2InstallationMetadataGeneratorFactory.getInstance()
                 .getHK2InstallationMetadataGenerator(ClassLoader.getPlatformClassLoader()));
     }
+
+    private File directoryHolding(Class<?>... types) throws Exception {
+        File directory = temp.newFolder();
+        for (Class<?> type : types) {
+            String name = type.getName().replace('.', '/') + ".class";
+            File target = new File(directory, name);
+            Files.createDirectories(target.getParentFile().toPath());
+            try (InputStream clazz = getClass().getClassLoader().getResourceAsStream(name)) {
+                Files.copy(clazz, target.toPath());
+            }
+        }
+        return directory;
+    }
+
+    // The bracketed names that start a line, sorted, with any duplicates kept.
+    private static List<String> inhabitantNames(String metadata) {
+        List<String> names = new ArrayList<>();
+        for (String line : metadata.split("\\R")) {
+            if (line.startsWith("[")) {
+                names.add(line.substring(1, line.indexOf(']')));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
